The adaptive grid only picks its column count once. After the first layout that gives the RecyclerView a width, the count never follows the view's width again. So a rotation handled without recreating the activity, or a multi-window resize, leaves the grid with columns far from the target width. A count set through setSpanCount while the grid is attached is also applied raw, not adapted. The grid should recompute whenever its width changes and whenever a new count is requested while attached. It should stop listening once the manager is detached.

Today the manager recomputes its span count in two situations. The first is onAttachedToWindow. The second is a GlobalLayoutSpanUpdater that computeSpanCount registers whenever it finds the view at zero width. That listener removes itself on its first callback. Once it has fired, nothing ever calls computeSpanCount again for that view. Whatever width the view had at that first global layout decides the column count for as long as the manager stays attached.

That is the weakness I want to fix. computeSpanCount is built to answer "how many columns of roughly the ideal width fit in this width". That answer changes every time the width changes. Some changes happen without a detach and reattach: an activity that handles orientation changes itself, a window resized in multi-window mode, a parent that gives the list more room after a side panel closes. In all of these the RecyclerView is laid out at a new width, but the count stays frozen.

Here is a worked example. I only assume a value for ThemeUtils.getTargetGridWidth, since its real value lives elsewhere. Suppose it reports 600 and MainActivity asks for 2, so idealColumnWidth is 300. At a view width of 600 the loop starts at 2 with a delta of 0. At 3 it gets |200 − 300| = 100, which is larger than the previous delta, so it breaks with 2. If the same view is later laid out at 1200, a fresh computation gives these deltas: at 2, |600 − 300| = 300; at 3, 100; at 4, 0; at 5, 60. The 60 exceeds the previous 0, so it breaks with 4. Under the present lines the one-shot listener is gone by then, and the grid keeps 2 columns that are each 600 wide. Under the new lines the grid switches to 4.

There is a second, smaller gap in setSpanCount. It hands the raw request to the superclass and records it in columnCount. While the manager is attached, a caller who asks for 3 gets exactly 3 columns, even when adaptive columns would give more. That lasts until the next recompute, which today may never come. The header comment already calls columnCount "the request" and the computed value "the result", so I think an attached manager should always show the result.

I considered keeping the one-shot listener and re-registering it from several places. That would repeat the problem it already has: every zero-width call to computeSpanCount adds another listener holding a strong reference to the view. Nothing removes a listener that has not fired yet when the manager detaches. I also considered overriding the layout pass of the manager itself. But the file already applies counts from a global layout callback through ColumnGridLayoutManager.super.setSpanCount, after the pass has finished. Staying with that point in the cycle avoids changing the span count in the middle of a layout.

So GlobalLayoutSpanUpdater keeps its name and constructor but becomes persistent. The manager holds one instance in a new private field. onAttachedToWindow creates it and adds it to the view's observer. onDetachedFromWindow removes it through a small helper, which also takes over the JELLY_BEAN version check the listener used to run on itself. The helper checks isAlive on the observer before removing, and it clears the field. onAttachedToWindow calls the helper before registering. So a manager that somehow gets a second attach without a detach in between does not keep an old listener that is bound to the previous view. Because the listener is removed on detach, its strong reference to the view no longer outlives the attachment, which fits the weak reference in recyclerViewRef.

Global layout callbacks fire for layouts anywhere in the window, not only for this list. So the listener remembers the last width it handled. It returns early when the width is zero or equal to that value. The field starts at zero, so the first non-zero width always counts as new. After computing, it only calls the superclass when the result differs from getSpanCount(). That call requests another layout, and that layout brings another global layout callback. Because the width has not changed, that callback returns early, so no loop can form. Skipping an unchanged count also avoids a needless relayout.

With the listener always present while attached, computeSpanCount no longer needs to register anything when it sees zero width. It just returns its input, and its comment now says the attach-time listener will recompute later. This matters for the test that assigns recyclerViewRef by hand and calls computeSpanCount(2) directly. That test gets the same return values as before (2, and 4 with its adaptive setup), and it no longer leaves a stray listener on its view.

setSpanCount still calls super.setSpanCount first and records columnCount second. I keep that order on purpose. The superclass probably rejects counts below one, and running it first means an invalid request never reaches computeSpanCount, where originalSpanCount is a divisor. After recording, if the manager is attached, it applies computeSpanCount(columnCount) through the superclass. One subtle point is that the constructor never assigns columnCount itself. The field must therefore be filled by the superclass constructor calling the override, probably through setSpanCount. At that moment the field initializer of recyclerViewRef has not run yet, so the reference itself is null, not merely empty. The guard therefore checks recyclerViewRef != null before calling get(). Without that check, every construction would throw.

The caller-visible differences are these. getSpanCount() after setSpanCount while attached returns the adapted count, not the literal argument, whenever adaptive columns are on and the width is known. An attached grid also changes its count on its own when its width changes. When adaptive columns are off, computeSpanCount returns its input, so nothing changes for those users. Detached managers behave exactly as before, because the guard skips the recompute. The new-instance call in MainActivity is unaffected.

Edge cases worth noting: a view laid out at zero width again, for example while hidden as GONE, is ignored rather than resetting the count. When it comes back at its old width, nothing changes; at a new width, it recomputes. A detach followed by a reattach creates a fresh listener whose remembered width starts at zero, so the first real layout after reattach recomputes once. That duplicates the attach-time computation but is harmless, since an equal count is skipped.

The class-level comment mentions a one-time global layout listener, and the listener's own doc says it removes itself on the first callback. Both become false, so I rewrite them to describe a listener that lives from attach to detach and reacts to width changes. The View import loses its last use inside the listener. I leave it alone because an unused import still compiles.

A test should pin down the following with a view whose width can be changed. The first callback at a non-zero width applies the computed count. A second callback at the same width leaves it alone. A callback at a larger width raises the count as in the 600 and 1200 example. setSpanCount on an attached manager yields the adapted count, while on a detached manager it yields the literal argument. After detach, the listener is no longer registered with the observer. Constructing the manager must also keep working, which covers the null reference during the superclass constructor.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, while attached to a RecyclerView, may raise the requested column count
- * so each column's width comes near a target width. setSpanCount records the requested count.
- * onAttachedToWindow and a one-time global layout listener recompute from it and apply the result
- * through the superclass directly, leaving the request unchanged. The view is held weakly and
- * cleared on detach.
+ * so each column's width comes near a target width. setSpanCount records the requested count and,
+ * while attached, applies the count computed from it. onAttachedToWindow and a global layout
+ * listener that stays registered until detach recompute from the request whenever the view's width
+ * changes and apply the result through the superclass directly, leaving the request unchanged. The
+ * view is held weakly and cleared on detach.
  */
 package com.velnevik.Nostagia.Pop.Sunda.Lengkap;
 
@@ -27,6 +28,12 @@
 
     protected int columnCount;
 
+    /**
+     * Registered on attach and removed on detach; recomputes the span count after any layout
+     * that changes the view's width.
+     */
+    private GlobalLayoutSpanUpdater spanUpdater;
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
@@ -35,6 +42,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // A second attach without a detach in between must not leave the old listener behind.
+        removeSpanUpdater();
+        spanUpdater = new GlobalLayoutSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
         int desiredColumnCount = computeSpanCount(columnCount);
         // This bypasses the override so the computed count does not replace the requested one.
         super.setSpanCount(desiredColumnCount);
@@ -43,14 +54,36 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdater();
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int columnCount) {
+        // Goes first so the superclass checks the count before it is remembered or divided by.
         super.setSpanCount(columnCount);
         // Remembered so a later recompute starts from the count the caller asked for.
         this.columnCount = columnCount;
+        // The superclass constructor calls in here before recyclerViewRef is assigned, so the
+        // field itself can still be null.
+        if(recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    private void removeSpanUpdater() {
+        if(spanUpdater == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanUpdater.recyclerView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(spanUpdater);
+            } else {
+                observer.removeGlobalOnLayoutListener(spanUpdater);
+            }
+        }
+        spanUpdater = null;
     }
 
     protected final int computeSpanCount(int originalSpanCount) {
@@ -60,11 +93,9 @@
             return desiredSpanCount;
         }
         int viewWidth = recyclerView.getWidth();
-        // A zero width means layout has not happened yet, so the count is recomputed from the
-        // first global layout pass.
+        // A zero width means layout has not happened yet; the listener registered on attach
+        // recomputes once a layout pass gives the view a width.
         if(viewWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutSpanUpdater(recyclerView));
             return desiredSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -95,13 +126,16 @@
     }
 
     /**
-     * Removes itself on the first callback, so it applies the count only once per zero-width
-     * attempt.
+     * Stays registered while the manager is attached and recomputes the count after each layout
+     * pass in which the view's width differs from the width it last handled.
      */
     protected final class GlobalLayoutSpanUpdater implements
             ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+
+        // Zero means no width handled yet, matching the width of a view not yet laid out.
+        private int lastWidth;
 
         public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -109,16 +143,19 @@
 
         @Override
         public final void onGlobalLayout() {
-            View view = recyclerView;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Global layout fires for layouts anywhere in the window, so only a new, non-zero
+            // width of this view is worth a recompute.
+            int width = recyclerView.getWidth();
+            if(width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             int desiredColumnCount = computeSpanCount(columnCount);
             // Goes through the superclass for the same reason as onAttachedToWindow, keeping
-            // columnCount as the request.
-            ColumnGridLayoutManager.super.setSpanCount(desiredColumnCount);
+            // columnCount as the request. Skipping an unchanged count avoids a needless relayout.
+            if(desiredColumnCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(desiredColumnCount);
+            }
         }
     }
 }
